The shared constants hold several groups of int codes (account types, languages, game modes) and room names that overlap in value across groups. The URL fields stay null until something assigns them. A wrong or missing value today gives no useful error. An unassigned URL surfaces later as a null somewhere far away. An unknown account type, mode, language or room is simply compared and falls through. We want one place that reports such a value clearly: which field or group was wrong, what value arrived, and which values were expected. Everything that works today must keep working unchanged.

The class is a bag of static members. The url_* fields are declared without initializers and are not final, so each one is null until some startup code assigns it. The int codes come in small groups that reuse the same numbers. ACCOUNT_TYPE_EMAIL, LANG_VIE and NORMAL_MODE are all 0, and ACCOUNT_TYPE_ANONYMOUS, FILLWORD_MODE and GAME_ID are all 2. The room names are plain strings. None of these groups has anything that says "this value is not one of mine". A caller that receives a bad value can only compare it and fall through.

The application shows how that plays out. It decides on account type with chains like `type == Constants.ACCOUNT_TYPE_ANONYMOUS`. For rooms it uses `Constants.CHALLENGE_ROOM.equals(typeRoom) ? 4 : 0`, so an unrecognised room quietly becomes 0. A URL that was never assigned is worse. The null travels into whatever builds the request and fails there, or the string "null" ends up inside a URL. Neither failure says which field was missing.

I want the class that owns each group to also own the check for it. A check should hand back the value when it is valid, so callers can wrap an existing read without restructuring. When the value is invalid, the check should throw with a message that names the field or group, shows the value that arrived, and lists what was expected. I keep every existing field, name and value exactly as it is. Every current read compiles and returns the same thing, and nothing stored or sent to the server changes.

I place each check directly after the constants it validates rather than collecting them at the bottom of the class. The file is organised by group, so the check sits next to the values it lists. Anyone adding a fourth account type or a fifth room then sees the check that has to grow with it. Java allows static methods between field declarations, and the fields around them stay untouched.

For the URLs, requireUrl takes the value and its field name. It throws IllegalStateException when the value is null or has length zero, and otherwise returns it unchanged. Java has no way to recover a static field's name from its value without reflection, so passing the name is the simplest option. Reflection would also be fragile on Android. IllegalStateException fits because the problem is missing configuration, not a bad argument from the caller. For example, requireUrl(null, "url_login") now throws with the message "Constants.url_login has not been set; assign it before making this request". Today the caller simply gets null back from Constants.url_login and fails later. For an assigned value the check returns that same string, so nothing changes on the happy path.

For the int groups, checkAccountType, checkLanguage and checkGameMode each accept only their own members. Each throws IllegalArgumentException on anything else, and the message spells out every expected constant together with its number. checkAccountType(3) now fails with "Unknown account type 3; expected ACCOUNT_TYPE_EMAIL (0), ACCOUNT_TYPE_FACEBOOK (1) or ACCOUNT_TYPE_ANONYMOUS (2)". Under the present code, a 3 just matches neither the anonymous nor the facebook branch and is treated like whatever the fallback happens to be. The messages build their numbers from the constants themselves, so they cannot drift from the values.

There is one honest limit here. These checks catch values outside a group, not values borrowed from another group that happen to coincide. FILLWORD_MODE passed to checkAccountType is 2 and is accepted as ACCOUNT_TYPE_ANONYMOUS. Only distinct types would fix that, and they would break every `==` comparison and every stored int. I keep the existing comment's warning against mixing groups as the main defence and say plainly in the new javadoc what the checks do catch.

Rooms get checkRoom. It compares with PROFESSIONAL_ROOM.equals(room) and the other three literals, in constant-first order, so a null room is rejected with a message instead of raising a NullPointerException. The message quotes the received value, so checkRoom("pro") reports "Unknown room type \"pro\"; expected amateur, professional, perfect or challenge". A null shows up as "null" inside the quotes. The four valid names pass through unchanged. I leave the *_cuoc and percent_* numbers alone, because mapping rooms to bets is not an error-handling concern.

Nothing else in the class has to change. ERROR_NONE and its comment about shared zeros stay true, and no existing comment describes behaviour these checks contradict. Adopting the checks at call sites is separate work. I expect the request code and the room and account branches in the main activity to start wrapping their reads, but that probably has to be done file by file after this.

A test should pin both directions for each check. Every member of a group comes back unchanged. A value just outside the group, such as 3 for account types, -1 for languages, 3 for modes, or "pro" and null for rooms, throws the documented exception type. The message contains the offending value and each expected name. For requireUrl, a test should confirm that null and the zero-length string both throw IllegalStateException with the field name in the message, and that an assigned value is returned as the same reference.

@@ -47,6 +47,18 @@
     public static String url_question_fillword;
 
     public static String url_uploadFile;
+
+    /**
+     * Returns url when it has been assigned, and otherwise fails with a message naming the field,
+     * so a missing url_* value is reported before a request is built from it.
+     */
+    public static String requireUrl(String url, String name) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("Constants." + name
+                    + " has not been set; assign it before making this request");
+        }
+        return url;
+    }
 //
     public final static String kConfig_HINT_TIMES = "hint_times";
     public static final String kConfig_SIZE_ARRAY_CATEGORY_NEED_TO_UPDATE = "size_array_need_to_update";
@@ -205,15 +217,53 @@
     public static final int ACCOUNT_TYPE_FACEBOOK = 1;
     public static final int ACCOUNT_TYPE_ANONYMOUS = 2;
 
+    /**
+     * Returns type when it is one of the ACCOUNT_TYPE_* values, and otherwise fails with a message
+     * listing them. A code from another group that shares a value (such as FILLWORD_MODE) still
+     * passes, so the groups must be kept apart as described above.
+     */
+    public static int checkAccountType(int type) {
+        if (type != ACCOUNT_TYPE_EMAIL && type != ACCOUNT_TYPE_FACEBOOK && type != ACCOUNT_TYPE_ANONYMOUS) {
+            throw new IllegalArgumentException("Unknown account type " + type
+                    + "; expected ACCOUNT_TYPE_EMAIL (" + ACCOUNT_TYPE_EMAIL + "), ACCOUNT_TYPE_FACEBOOK ("
+                    + ACCOUNT_TYPE_FACEBOOK + ") or ACCOUNT_TYPE_ANONYMOUS (" + ACCOUNT_TYPE_ANONYMOUS + ")");
+        }
+        return type;
+    }
+
     public static final int DEVICE_PHONE = 0;
     public static final int DEVICE_TABLET = 1;
 
     public static final int LANG_VIE = 0;
     public static final int LANG_ENG = 1;
+
+    /**
+     * Returns lang when it is LANG_VIE or LANG_ENG, and otherwise fails with a message listing both.
+     */
+    public static int checkLanguage(int lang) {
+        if (lang != LANG_VIE && lang != LANG_ENG) {
+            throw new IllegalArgumentException("Unknown language " + lang
+                    + "; expected LANG_VIE (" + LANG_VIE + ") or LANG_ENG (" + LANG_ENG + ")");
+        }
+        return lang;
+    }
 
     public static final int ENDLESS_MODE = 1;
     public static final int NORMAL_MODE = 0;
     public static final int FILLWORD_MODE = 2;
+
+    /**
+     * Returns mode when it is NORMAL_MODE, ENDLESS_MODE or FILLWORD_MODE, and otherwise fails with
+     * a message listing them.
+     */
+    public static int checkGameMode(int mode) {
+        if (mode != NORMAL_MODE && mode != ENDLESS_MODE && mode != FILLWORD_MODE) {
+            throw new IllegalArgumentException("Unknown game mode " + mode
+                    + "; expected NORMAL_MODE (" + NORMAL_MODE + "), ENDLESS_MODE (" + ENDLESS_MODE
+                    + ") or FILLWORD_MODE (" + FILLWORD_MODE + ")");
+        }
+        return mode;
+    }
     /**
      * Each prompt has a Vietnamese text and an English one with the En suffix, one for each of the
      * languages LANG_VIE and LANG_ENG.
@@ -251,6 +301,19 @@
     public static final String AMATEUR_ROOM = "amateur";
     public static final String PERFECT_ROOM = "perfect";
     public static final String CHALLENGE_ROOM = "challenge";
+
+    /**
+     * Returns room when it is one of the *_ROOM names, and otherwise fails with a message quoting
+     * the value received, so an unknown or null room is not silently treated as some default.
+     */
+    public static String checkRoom(String room) {
+        if (!PROFESSIONAL_ROOM.equals(room) && !AMATEUR_ROOM.equals(room)
+                && !PERFECT_ROOM.equals(room) && !CHALLENGE_ROOM.equals(room)) {
+            throw new IllegalArgumentException("Unknown room type \"" + room + "\"; expected "
+                    + AMATEUR_ROOM + ", " + PROFESSIONAL_ROOM + ", " + PERFECT_ROOM + " or " + CHALLENGE_ROOM);
+        }
+        return room;
+    }
 
     /**
      * Rises 25, 50, 150 from amateur to perfect; point_bets holds 25, the same as amateur_cuoc.
